The update check breaks when a version string isn't purely dotted numbers. A reply with a missing or blank androidVersion, or one like "1.2.0-rc1", makes the version comparison throw, so the check neither shows a dialog nor reports back to the caller. Blank version info should be treated like missing data. Tagged or suffixed versions should still compare by their numeric parts.

When the reply's code is 200 and data is present, onNext trusts getAndroidVersion() and passes it to compareVersions. That method splits both strings on dots and calls Integer.parseInt on every part it reaches. A null server version throws on split. An empty string splits into a single empty part, and parseInt("") throws. A part with a suffix also throws, such as "0-rc1" or "0-beta". The exception escapes onNext before either dialog is built and before updateCancel runs. Whether BaseMvpObserver turns that into a call to onError is probably up to the request layer and still has to be checked. Either way the caller never gets a clean end to the check. MainActivity and SettingActivity both create the helper with a callback and wait on updateCancel, so a silent failure leaves them waiting.

Take server "1.2.0-rc1" against an installed "1.2.0". Today the first two parts tie, then parseInt("0-rc1") throws. With the change, that part reads as its leading digits, 0, so the comparison returns 0 and the check ends through updateCancel with no dialog. A server value of "" throws today. With the change, it is caught up front with the same "版本更新信息错误" toast and updateCancel that a null data object already gets.

I handle this in two places rather than wrapping the comparison in a try/catch inside onNext. A catch-all would also hide real bugs, and it would still treat "1.3.1-rc1" against "1.3.0" as an error, even though its numbers plainly say it is newer. The blank check belongs in onNext next to the existing data null check, because a missing version is bad data from the server, not a comparison question. The check runs before haveNewVersion is set and before the version is saved through setLatestVersionNumber. A blank value therefore never marks a new version and is never stored.

Inside compareVersions, each part now contributes the run of digits it starts with. A part with no leading digit counts as 0, the same as a missing part already does, so "v1" or "beta" read as 0. A digit run too long for an int compares as Integer.MAX_VALUE instead of throwing. Null arguments are read as empty strings, and both inputs are trimmed. This also covers the installed version name from getVerName, which may probably carry a build suffix in debug builds. The existing comments claimed that such parts make parseInt throw, so I rewrite them to describe the new reading.

Well-formed versions compare exactly as before. "1.2.10" against "1.3.0" still gives -1, and "1.2" against "1.2.0" still gives 0. A test should pin several cases. "1.2.0-rc1" against "1.2.0" should give 0. "1.3.0-rc1" against "1.2.9" should be positive. "" against "1.0" should be negative, and null against "0" should give 0. An oversized part should not throw. At the onNext level, a blank androidVersion should reach updateCancel without showing a dialog.

@@ -153,6 +153,13 @@
                         updateCancel();
                         return;
                     }
+                    // A missing or blank version cannot be compared; treat it like missing data.
+                    String latestVersion = bean.getData().getAndroidVersion();
+                    if (latestVersion == null || latestVersion.trim().isEmpty()) {
+                        ToastUtils.shortToast("版本更新信息错误");
+                        updateCancel();
+                        return;
+                    }
                     //标识已有新版本
                     haveNewVersion = true;
                     //判断是否强制更新
@@ -199,21 +206,41 @@
 
     /**
      * Compares dotted versions part by part (missing parts count as 0): negative, 0 or positive.
+     * Each part counts by its leading digits only, so "0-beta" reads as 0 and "beta" as 0; a null
+     * argument reads as an empty version.
      */
     private static int compareVersions(String a, String b) {
-        // A part that is not a plain number, such as "0-beta" in "1.0-beta", makes parseInt throw
-        // NumberFormatException; a null argument throws on split.
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = (a == null ? "" : a.trim()).split("\\.");
+        String[] y = (b == null ? "" : b.trim()).split("\\.");
         // Example: "1.2.10" against "1.3.0" ties on 1, then 2 against 3 returns -1; "1.2" against
-        // "1.2.0" counts the missing third part as 0 and returns 0.
+        // "1.2.0" counts the missing third part as 0 and returns 0; "1.2.0-rc1" against "1.2.0"
+        // reads "0-rc1" as 0 and returns 0.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = Integer.compare(i < x.length ? versionPart(x[i]) : 0, i < y.length ? versionPart(y[i]) : 0);
             if (d != 0) {
                 return d;
             }
         }
         return 0;
+    }
+
+    /**
+     * The number a version part starts with; 0 when it starts with no digit, and
+     * Integer.MAX_VALUE when the digits are too many for an int.
+     */
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
